Deleting a contact corrupts the saved phone list. The deleted number's comma stays behind, so removing the only contact leaves a lone comma instead of an empty list. If another contact has the same number, or one that contains it, that contact's entry is wiped or cut too. After a delete, the saved list should hold exactly the remaining contacts' numbers, as it does after a reload.

The value under add_person_phone_list is written in two ways. When the list is loaded, it is built from the response, with each fellow_phone followed by a comma. When a contact is deleted, the stored string is edited as plain text: if it contains the deleted fellow_phone, every occurrence of those digits is replaced with nothing. That replacement knows nothing about entries, which is the cause of both faults: the separator is never removed, and a match inside or equal to somebody else's number counts as well.

Three inputs show it. With "13800000001,13800000002," stored, deleting the first contact gives ",13800000002," today, and deleting a sole contact from "13800000001," gives ",", which is no longer empty. With "13800000001,13800000002,13800000001,", where two contacts share a number, deleting one of them gives ",13800000002,," and the remaining contact's number is gone. Rebuilding from the remaining rows gives "13800000002," in the first case, "" for the sole contact, and "13800000002,13800000001," when the first of the sharing pair is deleted.

I could patch the text edit by replacing the number together with its comma, but that still clips a longer number that ends in the same digits, and it still removes both copies of a shared number. Splitting on commas and dropping one entry would work, yet it keeps a second set of rules for the same string. The adapter already holds the contacts that are left once remove(position) has run, so writing the list from those rows is simpler. I move the loop from the load callback into one private function that takes a list, and call it from both places, so the two writers cannot drift apart.

Order matters in the delete callback: the write has to come after the row is removed, otherwise the deleted number goes straight back in. The write also now happens even when the stored string is empty or lacks the number, which is right, since the result should mirror the rows. It does tie the stored list to the position captured at the tap; the row removal already relies on that same position, so the two at least stay consistent with each other. On the load side a null or empty list must still end as an empty string, so the function accepts null and always writes. The separate reset to "" is then unnecessary, and the final value after a load is the same as today.

The stored format stays one number plus a comma per contact, so whatever reads it elsewhere, probably a check for numbers already added, needs no change. Tests should pin down deleting the first of two contacts, deleting the only one, deleting one of two that share a number, and deleting a short number that appears inside a longer one. A load with null data should still store an empty string.

@@ -101,17 +101,11 @@
                             override fun onSuccess(call: Call<AddPersonBean>, response: AddPersonBean?) {
                                 hideDialog()
                                 toast(response?.data)
-                                // Removing the phone from the cached "a,b," string leaves its
-                                // comma behind. For example, deleting a from "a,b," gives ",b,".
-                                var phone_list = SpUtil.getString("add_person_phone_list")
-                                if(!TextUtils.isEmpty(phone_list)){
-                                    if(phone_list.contains(checkEntity.fellow_phone)){
-                                        SpUtil.put("add_person_phone_list",phone_list.replace(checkEntity.fellow_phone,""))
-                                    }
-                                }
-                                // The row leaves the list only after the server confirms, and then
-                                // the count is redone in case it was ticked.
+                                // The row leaves the list only after the server confirms. Then the
+                                // phone cache is rewritten from the rows that are left, and the
+                                // count is redone in case the row was ticked.
                                 personAdapter?.remove(position)
+                                cachePhoneList(personAdapter!!.data)
                                 statusChange()
                             }
 
@@ -168,18 +162,7 @@
                         all_ll.visibility = View.GONE
                     }
 
-                    // 缓存已添加联系人的手机号,逗号分隔
-                    SpUtil.put("add_person_phone_list","")
-                    // The cache is emptied first, so an empty or null list leaves an empty string.
-                    // Otherwise each phone is followed by a comma.
-                    if(response.data!= null && response.data.size>0){
-                        var buffer = StringBuffer()
-                        for (dataBean in response.data) {
-                            buffer.append(dataBean.fellow_phone)
-                            buffer.append(",")
-                        }
-                        SpUtil.put("add_person_phone_list",buffer.toString())
-                    }
+                    cachePhoneList(response.data)
                 }
 
                 override fun onFailure(call: Call<PersonListBean>, e: Throwable) {
@@ -265,6 +248,21 @@
         return num
     }
 
+    /**
+     * 缓存已添加联系人的手机号,逗号分隔
+     * Each phone is followed by a comma, as in "a,b,". A null or empty list stores an empty string.
+     */
+    private fun cachePhoneList(data: List<PersonListBean.DataBean>?) {
+        val buffer = StringBuffer()
+        if (data != null) {
+            for (dataBean in data) {
+                buffer.append(dataBean.fellow_phone)
+                buffer.append(",")
+            }
+        }
+        SpUtil.put("add_person_phone_list", buffer.toString())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_person
     }
